The real-name form only checks that the ID number field is not empty, so a typo such as a missing digit or a wrong check character is sent with action 220. The user then waits for the reply before learning anything is wrong. The form should catch badly formed 18-character ID numbers before submitting and tell the user right away. The name should still be checked only for emptiness.

Today the submit handler checks two things: that `text(etName)` is non-empty and that `text(etIdCard)` is non-empty. The comment above them says the ID number's format is not checked. Anything in the ID field, such as "123456", goes into the bundle under "ActionCode.Argument.idCard" and is sent with action 220. The user only finds out it was wrong when `notifyDataChanged` gets a reply that `showResult` does not accept and the form stays open. That costs a round trip for mistakes the form could spot on its own, and the form can show a clearer message than a generic failure.

The mainland 18-character ID number has a fixed structure. It has 17 digits, then a check character that comes from a weighted sum of those digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the length and the digits alone would still let a single mistyped digit through. The checksum catches almost all single-digit typos and swapped neighbours, so I want the full check. I'll put it in a small private static helper next to `setupView` and call it as an extra `else if` between the emptiness check and the send. That keeps the existing order of messages: an empty name still gets "请填写真实姓名" and an empty ID still gets "请填写身份证号码". Only a non-empty but badly formed ID gets the new message "身份证号码格式不正确". The comment above the branches has to change, because it would otherwise say the format is not checked.

For edge cases, the check character may be typed as lowercase x, so I compare after `Character.toUpperCase`. I do not rewrite the value that is sent, so a valid number goes out exactly as the user typed it, as today. Any non-digit among the first 17 characters fails. So does a length other than 18, which covers stray spaces unless `text` already trims them, as it probably does. Legacy 15-digit numbers are rejected. Current real-name checks work with the 18-character form, so I accept that. The name field is left alone, and so are `cancelable`, the close listener and the reply handling.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is sent with action 220 under both the present and the new lines. "123456" is sent today. With the new lines it shows the format toast and nothing is sent. "110105194912310021" has the right length and digits but the wrong check character, so it is rejected too.

A test should pin down that the valid example is sent unchanged and that lowercase "x" in the last position is accepted. It should also cover three rejections: wrong length, a letter among the first 17 characters, and a wrong check character. In each rejected case no action 220 should go out. The existing order of the emptiness messages should be checked as well.

@@ -62,11 +62,13 @@
         root.findViewById(loadId("yj_btn_fcm_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the ID number's format is not checked.
+                // The name is checked for emptiness only; the ID number must also pass isValidIdCard.
                 if (TextUtils.isEmpty(text(etName))) {
                     toast("请填写真实姓名");
                 } else if (TextUtils.isEmpty(text(etIdCard))) {
                     toast("请填写身份证号码");
+                } else if (!isValidIdCard(text(etIdCard))) {
+                    toast("身份证号码格式不正确");
                 } else {
                     Bundle args = new Bundle();
                     args.putString("ActionCode.Argument.realName", text(etName));
@@ -75,6 +77,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, then a check character (0-9 or X, either case)
+     * that must match the weighted checksum of the first 17 digits. The value sent is not changed.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
     }
 
     @Override
